Let the class card reply answer the usual questions about its own rows. Today the meaning of the type, status and support numbers lives only in comments, so every screen has to repeat bare values. Looking up why a card is unsuitable silently finds nothing when the id is a long, and the end of a not yet active card has to be worked out by hand from seconds, days or months. We want the model to tell what a row is, which cards suit the class, which row is chosen, why one is refused and when it would run out. Existing accessors must behave as before.

The reply model is a plain carrier at the moment. getTypeClass, getStatus and getSupport hand back ints, and what those ints mean is written only in comments: 1 and 2 are course cards, 3 is stored value, 10 is monthly, 11 is the client's own buy row, and status 2 means not yet active. Any code that wants to act on a row has to copy those numbers. That works until one place checks typeClass 1 and forgets that 2 is a course card too, and nothing in the model stops that.

Two fields are worse than awkward. The comment on unSupportReason already warns that a lookup with a long never matches, because Map.get takes any Object and a boxed Long is never equal to an Integer. The compiler says nothing and the result is just null. The comment on fixedPeriodValidity warns that it is in seconds and needs multiplying by 1000. Both warnings only help someone who opens this class before writing the call, so I want the correct operation to exist as a method.

I know how the model is used. The booking activity takes the data block and the card list from the reply and also creates a ListBean with the no-argument constructor, while an adapter receives a ListBean for each row. So the row type has to keep that constructor, and rows the client built must give sensible answers even though most of their fields hold defaults. Everything I plan is additive: no getter, setter or field changes its type or result.

I considered turning typeClass and status into enums. That reads nicely, but getTypeClass returns an int and setTypeClass takes one, so callers passing 11 would stop compiling, and the field would probably need a custom mapping when the reply is parsed. Named int constants next to the existing ints give the names without touching what is parsed or passed. I also considered a separate helper class, but the rules are already written beside these fields, and a second home would let the comments and the code drift apart.

For the kind of a row I add four questions, isCourseCard, isStoredValueCard, isMonthlyCard and isBuyRow. The first accepts both 1 and 2. An unknown type, including the 0 of a fresh ListBean, answers false to all four, which is honest: I don't want an unrecognised card to fall into some default kind. A row with typeClass 2 today only yields the number 2; with the new method it also says true to isCourseCard and false to the other three.

Usability needs one decision. The support flag is 1 when the card can be used for the class, so isUsable starts from that. The buy row stands for no card at all, yet the client can call setSupport on it, perhaps so that it is drawn as enabled. If I trusted the flag alone, a row with typeClass 11 and support 1 would be counted among the member's cards. So isUsable also requires that the row is not the buy row. With typeClass 3 and support 1 it is true, with typeClass 3 and support 0 it is false, and with typeClass 11 it is false either way.

I deliberately leave status out of isUsable. A card with status 2 is not yet active, but that is a different matter from whether it suits the class, and a first booking is probably what activates it. Folding the two together would hide cards that the reply marks as supported. isNotYetActive answers the status question separately, so a screen that wants to show a hint can combine them itself.

At the reply level I add findUsableCards, findSelected and selectOnly. The list can be null, so the first returns an empty list, the second null and the third false in that case, while getList itself keeps returning whatever it holds. findUsableCards builds a new list but keeps the same row objects and their order, so ticking a row in the result is still seen through the original list. I avoid a get prefix because these are computed answers and not fields of the reply.

Selection is a boolean on each row, so moving it means clearing one row and setting another, and forgetting the first leaves two ticked rows. selectOnly does both in one pass, comparing rows by reference, because a row made by the client has no server id to compare. If the row is not in the list it returns false before touching anything. With rows A, B and C and A ticked, selectOnly(B) leaves only B ticked; passing a row from elsewhere leaves A ticked. It does not refuse unusable rows, since the buy row is not a usable card and a screen may still want to tick it.

The reason lookup takes a long and narrows it. If the map holds key 7, calling get with 7L on the map returned by getUnSupportReason gives null today, and findUnSupportReason(7L) gives the stored text. Narrowing has its own trap: 4294967303L cast to int is also 7 and would fetch another entry's reason. So I check that the value survives the cast and return null when it does not. A missing map also gives null, the same answer as a missing entry, because in both cases there is simply no text to show.

The end of validity for an inactive card comes from either the fixed moment or a number with a unit. expiryIfActivatedAt takes the activation moment in milliseconds and answers in milliseconds. A positive fixedPeriodValidity wins, because a fixed end doesn't depend on the start: 1700000000 becomes 1700000000000 whatever start is passed. Otherwise 30 with D adds thirty days and 3 with M adds three months. A number that is not positive, or any other unit, yields 0, which I document as no known end, so nobody reads it as a real date.

I use Calendar for the period instead of multiplying milliseconds. A month has no fixed length, and a day is not always 24 hours where clocks change. Starting on 31 January with 1 and M, Calendar.MONTH lands on the last day of February, which is what a member would expect. The calculation uses the device's default time zone; if the server counts in another zone the two could differ by a few hours around a boundary, so the result is good for display and not for deciding whether a booking is allowed. I leave expireTime alone, because its unit isn't stated the way the fixed one is.

ListBean is Serializable, and new public methods alter the version id Java derives when a class declares none. Instances handed between screens within one running build are unaffected. Instances written to disk by an older build would not load, though I think these replies are probably never kept that way; that still has to be checked. The comments on unSupportReason and fixedPeriodValidity remain true, and I point each one to the method that handles its trap.

Tests should parse or build rows and pin the boundaries: types 0, 1, 2, 3, 10 and 11 against the four kind questions, and a buy row with support 1 staying out of the usable list. They should also cover a null list, selecting a foreign row without disturbing the present choice, the lookup with 7L and with 4294967303L, and expiry for a fixed end, for days, for months from 31 January, and for a missing unit. It is also worth asserting that getList returns the same list object after each of the new calls.

@@ -8,6 +8,8 @@
 package com.pelvitec.lib_model.model.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,53 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Picks out the member's cards that can be used for this class, in list order. The result is a
+     * new list holding the same row objects, and it is empty when the reply has no cards.
+     */
+    public List<ListBean> findUsableCards() {
+        List<ListBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ListBean card : list) {
+            if (card.isUsable()) {
+                usable.add(card);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The first row whose selection flag is set, or null when no row is selected.
+     */
+    public ListBean findSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean card : list) {
+            if (card.isSelect()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given row and clears every other one, so that a single row stays selected. Rows
+     * are compared by reference, because a row built by the client has no id of its own. Returns
+     * false and leaves the selection as it was when the row is not in the list.
+     */
+    public boolean selectOnly(ListBean row) {
+        if (list == null || !list.contains(row)) {
+            return false;
+        }
+        for (ListBean card : list) {
+            card.setSelect(card == row);
+        }
+        return true;
     }
 
     /**
@@ -79,6 +128,27 @@
      * client's buy row); status 2 is not yet active. The display texts are set by the client.
      */
     public static class ListBean implements Serializable {
+        /**
+         * Values of typeClass. Two of them mean a course card, so ask isCourseCard instead of
+         * comparing with only one.
+         */
+        public static final int TYPE_COURSE_1 = 1;
+        public static final int TYPE_COURSE_2 = 2;
+        public static final int TYPE_STORED_VALUE = 3;
+        public static final int TYPE_MONTHLY = 10;
+        public static final int TYPE_BUY = 11;
+        /**
+         * Value of status for a card that is not yet active.
+         */
+        public static final int STATUS_NOT_ACTIVE = 2;
+        /**
+         * Value of support for a card that can be used for the class.
+         */
+        public static final int SUPPORT_YES = 1;
+
+        private static final String UNIT_DAY = "D";
+        private static final String UNIT_MONTH = "M";
+
         private int id;
         private String cardTypeName;
         private int typeClass;
@@ -90,7 +160,7 @@
         private int support; // 1 可用于本课程
         /**
          * Keyed by Integer, so a get with a long or Long id never matches, because an Integer key
-         * is never equal to a Long.
+         * is never equal to a Long. findUnSupportReason accepts a long and does match.
          */
         private Map<Integer, String> unSupportReason;
         /**
@@ -109,7 +179,8 @@
         private long expireTime;
         /**
          * Multiply by 1000 before comparing with System.currentTimeMillis or building a
-         * java.util.Date. For example, 60 seconds becomes 60000 ms.
+         * java.util.Date. For example, 60 seconds becomes 60000 ms. expiryIfActivatedAt returns
+         * milliseconds already.
          */
         private long fixedPeriodValidity; // 固定到期时间（秒）
         private int periodValidityNum;
@@ -147,6 +218,25 @@
             this.typeClass = typeClass;
         }
 
+        public boolean isCourseCard() {
+            return typeClass == TYPE_COURSE_1 || typeClass == TYPE_COURSE_2;
+        }
+
+        public boolean isStoredValueCard() {
+            return typeClass == TYPE_STORED_VALUE;
+        }
+
+        public boolean isMonthlyCard() {
+            return typeClass == TYPE_MONTHLY;
+        }
+
+        /**
+         * True for the row the client adds to offer buying; it stands for no card of the member.
+         */
+        public boolean isBuyRow() {
+            return typeClass == TYPE_BUY;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -155,6 +245,10 @@
             this.status = status;
         }
 
+        public boolean isNotYetActive() {
+            return status == STATUS_NOT_ACTIVE;
+        }
+
         public int getSupport() {
             return support;
         }
@@ -163,10 +257,30 @@
             this.support = support;
         }
 
+        /**
+         * Whether this is a card of the member that suits the class. The buy row never counts,
+         * whatever its support flag says. A card that is not yet active can still be usable.
+         */
+        public boolean isUsable() {
+            return support == SUPPORT_YES && !isBuyRow();
+        }
+
         public Map<Integer, String> getUnSupportReason() {
             return unSupportReason;
         }
 
+        /**
+         * Looks up one reason by its id. Returns null when there is no such entry, and also when
+         * the id does not fit an int, since cutting it down could hit the reason of another id.
+         */
+        public String findUnSupportReason(long reasonId) {
+            int key = (int) reasonId;
+            if (unSupportReason == null || key != reasonId) {
+                return null;
+            }
+            return unSupportReason.get(key);
+        }
+
         public String getReason() {
             return reason;
         }
@@ -211,6 +325,30 @@
             return periodValidityUnit;
         }
 
+        /**
+         * When the card would run out if it were activated at startMillis, in milliseconds. A fixed
+         * end takes precedence over a period counted from the start. Returns 0 when the card gives
+         * no known end. Days and months are counted in the default time zone.
+         */
+        public long expiryIfActivatedAt(long startMillis) {
+            if (fixedPeriodValidity > 0) {
+                return fixedPeriodValidity * 1000L;
+            }
+            if (periodValidityNum <= 0) {
+                return 0;
+            }
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(startMillis);
+            if (UNIT_DAY.equals(periodValidityUnit)) {
+                end.add(Calendar.DAY_OF_MONTH, periodValidityNum);
+            } else if (UNIT_MONTH.equals(periodValidityUnit)) {
+                end.add(Calendar.MONTH, periodValidityNum);
+            } else {
+                return 0;
+            }
+            return end.getTimeInMillis();
+        }
+
         public String getsStartTime() {
             return sStartTime;
         }
